Corner detection in frame 0 always uses a fixed limit of 400 corners, a quality level of 0.1 and a 30-pixel minimum spacing, whatever the frame size. Callers need to tune these before analysis for very large or very small bursts. Today's behaviour must stay the default.

Today analyze picks its corners with a single goodFeaturesToTrack call whose arguments are literals: at most 400 corners, quality level 0.1 and at least 30 pixels apart. Those numbers suit one range of image sizes. On a large burst, 30 pixels is a tiny spacing and 400 corners may crowd one textured area. On small preview frames, 30 pixels can leave very few candidates near the point that findClosestPointIndex is asked about. No caller can change any of this without editing the class.

I want to keep the three values as instance fields, initialised to today's literals, with one public setter that takes all three together. They only make sense as a set, and they are read at a single place. Separate setters or a constructor argument are the obvious alternatives. A constructor argument would change how StabilizeAsyncTask and the test build the object, so I avoid it. The existing `new PhotosStabilizer()` followed by `analyze` keeps working and passes exactly 400, 0.1 and 30 as it does now. The setter affects only later calls to analyze, because the corners are chosen there and stored in _points. The javadoc says so and lists the defaults. The comment above the call currently states the literal numbers, so it has to describe the fields instead.

For validation I follow the file's habit of throwing early with the argument's name. A maxCorners of zero or less, a qualityLevel of zero or less, or a negative minDistance throws IllegalArgumentException, and the fields stay unchanged. A very high quality level that yields no corners is already handled further down: every frame keeps an empty list, and stabilize returns zero offsets.

Here are two examples. With no setter call, analyze calls goodFeaturesToTrack(srcGray, eigImageBuffer, 400, 0.1, 30), the same as now. After setFeatureParameters(1, 0.1, 30), frame 0 has at most one corner, so findClosestPointIndex(80, 60) returns 0 and stabilize follows that single corner. A test should check that the defaults reproduce today's offsets on the textured frames, that the invalid arguments throw, and that a limit of 1 leaves no more than one point per frame.

@@ -42,6 +42,27 @@
     private int _frameWidth;
     private int _frameHeight;
 
+    private int _maxCorners = 400;
+    private double _qualityLevel = 0.1;
+    private double _minDistance = 30;
+
+    /**
+     * Sets how the next call to analyze picks corners in frame 0: at most maxCorners corners, with
+     * the given quality level, at least minDistance pixels apart. The defaults are 400, 0.1 and 30.
+     */
+    public void setFeatureParameters(int maxCorners, double qualityLevel, double minDistance) {
+        if (maxCorners <= 0)
+            throw new IllegalArgumentException("maxCorners");
+        if (qualityLevel <= 0)
+            throw new IllegalArgumentException("qualityLevel");
+        if (minDistance < 0)
+            throw new IllegalArgumentException("minDistance");
+
+        _maxCorners = maxCorners;
+        _qualityLevel = qualityLevel;
+        _minDistance = minDistance;
+    }
+
     public void analyze(Bitmap[] frames) {
         if (frames == null)
             throw new NullPointerException("frames");
@@ -68,8 +89,9 @@
         MatOfPoint2f cornersBuffer2 = new MatOfPoint2f();
 
         Imgproc.cvtColor(src0, srcGray, Imgproc.COLOR_BGR2GRAY);
-        // Finds up to 400 corners with quality level 0.1 that are at least 30 pixels apart.
-        Imgproc.goodFeaturesToTrack(srcGray, eigImageBuffer, 400, 0.1, 30);
+        // Finds up to _maxCorners corners with quality level _qualityLevel that are at least
+        // _minDistance pixels apart.
+        Imgproc.goodFeaturesToTrack(srcGray, eigImageBuffer, _maxCorners, _qualityLevel, _minDistance);
         cornersBuffer = To2f(eigImageBuffer);
 
         _points[0] = ToPoints(cornersBuffer);
